The insertion sort over random UUID bytes is written out in full in `sortFinishBytes`, `sortStepBytes` and `sortUuidChars`, and the expression that turns a random UUID into integers is spelled out again in each of them and in both companion functions. Any correction has to be repeated by hand in every copy, and a missed one would go unnoticed because these methods return nothing. The sort and the conversion should each exist once. All public methods must keep their names and signatures, and each call must still sort the bytes of its own fresh UUID.

`sortStepBytes` and `sortUuidChars` have bodies that match line for line: draw a random UUID, turn its text into a mutable list of integers, then insertion-sort that list in place. `sortFinishBytes` opens the same way, with the same conversion and the same outer loop from index 1, and the comment on `sortStepBytes` says outright that it is the same sort. The only thing that distinguishes the three methods is their names, so the algorithm deserves a single home.

The conversion has the same problem. `firstUuidInts` and `secondUuidInts` are the same expression under two names, and the three sorting methods repeat that chain with `toMutableList` at the end instead of `toIntArray`. That makes five spellings of "the bytes of a random UUID as integers". If I pulled out only the loop, three long identical lines would remain in the callers, so I want to settle both halves together.

For the sort I turn the documented loop into a private `insertionSort` that takes the values as a parameter. The explanation with the [3, 1, 2] example already sits directly above it and describes the algorithm rather than any particular caller, so it belongs there unchanged. `sortFinishBytes` then becomes a one-line method with a short comment of its own, and the remark that `sortStepBytes` does the same sort on its own UUID stays true.

For the conversion I add a private `randomUuidInts` in the companion object and let both existing companion functions delegate to it. Having the sorts call `firstUuidInts` directly would also work, but the name suggests a particular first array, which reads oddly in three unrelated methods. Dropping one of the two public functions is not an option either, since other code may call them. The existing comment about each call drawing a new UUID lands on the new function, which is where that fact is decided.

The parameter is an `IntArray` rather than a `MutableList<Int>`. The loop only needs `size`, indexed reads and indexed writes, and both types offer those with the same syntax, so the loop lines need no adjustment. The bytes still go through `toInt` in the same order, so the values being sorted are of the same kind as before. A library call such as `sort()` would be shorter still, but a hand-written insertion sort is evidently what these methods are for, so I keep it.

Take the values 98, 52, 45, which are the bytes of "b4-". Today `sortStepBytes` takes key 52, shifts 98 right and gets 52, 98, 45; then key 45 shifts both and the result is 45, 52, 98. The shared method walks through exactly the same states. For two equal values such as 52, 52 the strict `>` stops the shift at once, so the key is written back where it was. With zero or one element the range `1 until values.size` is empty and nothing happens, although a 36-byte UUID string never gets there.

Callers should notice nothing. Other parts of the program call `sortFinishBytes`, `sortStepBytes` and `sortUuidChars` on an instance with no arguments, and those signatures stay as they are. Each method asks for its own array, so no data is shared between calls and the in-place sort cannot touch anything a caller holds. The header comment does need attention: it says the three methods sort the bytes inline, which stops being true, so I reword that sentence.

A test can pin down only a little from outside, because the sorted array is discarded. It is worth checking that `firstUuidInts` and `secondUuidInts` each return 36 values and that consecutive calls give different arrays, which would catch a mistake such as storing one UUID and reusing it. The three sorting methods can be checked only for completing normally. I would not make `insertionSort` public just to test it; with one loop in place of three, reading it against the worked example in its comment is a reasonable check.

@@ -3,8 +3,8 @@
  * CamembertIntroversionAnhydrideRibbon instances. One method turns the class's canonical name into
  * byte values and quicksorts them with the recursive quickSort and its partition step. Two methods
  * bubble-sort the bytes of a random UUID string taken from the companion helpers, and three more
- * insertion-sort such bytes inline. No state is kept between calls: every list is local, each sort
- * rearranges it in place, and nothing is returned.
+ * insertion-sort such bytes through one shared method. No state is kept between calls: every list is
+ * local, each sort rearranges it in place, and nothing is returned.
  */
 package lorvivan.utils.amigo
 
@@ -198,8 +198,10 @@
          * Each call draws a new random UUID, so two calls give different arrays; its standard
          * 36-character form encodes to 36 bytes.
          */
-        fun firstUuidInts(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-        fun secondUuidInts(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        private fun randomUuidInts(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        fun firstUuidInts(): IntArray = randomUuidInts()
+        fun secondUuidInts(): IntArray = randomUuidInts()
     }
 
     fun alamedaBreadwinnerBziesmnGODNrZ() {
@@ -228,8 +230,7 @@
      * entries one step right. For [3, 1, 2], key 1 shifts 3 to give [1, 3, 2], then key 2 shifts 3
      * to give [1, 2, 3].
      */
-    fun sortFinishBytes() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+    private fun insertionSort(values: IntArray) {
         for (i in 1 until values.size) {
             val key = values[i]
             var j = i - 1
@@ -244,31 +245,20 @@
     }
 
     /**
+     * Insertion-sorts the bytes of a random UUID string.
+     */
+    fun sortFinishBytes() {
+        insertionSort(randomUuidInts())
+    }
+
+    /**
      * Same insertion sort as sortFinishBytes on its own random UUID.
      */
     fun sortStepBytes() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
-        for (i in 1 until values.size) {
-            val key = values[i]
-            var j = i - 1
-            while (j >= 0 && values[j] > key) {
-                values[j + 1] = values[j]
-                j--
-            }
-            values[j + 1] = key
-        }
+        insertionSort(randomUuidInts())
     }
 
     fun sortUuidChars() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
-        for (i in 1 until values.size) {
-            val key = values[i]
-            var j = i - 1
-            while (j >= 0 && values[j] > key) {
-                values[j + 1] = values[j]
-                j--
-            }
-            values[j + 1] = key
-        }
+        insertionSort(randomUuidInts())
     }
 }
